The bind method hand-rolls three copies of the same find-and-check step, using a labelled block and a shared id variable that has to be reassigned before each lookup so the error names the right view. This is hard to follow and easy to break when a view is added. Simplify it without changing behaviour.

Today bind wraps three lookups in a block labelled missingId. Before each lookup it writes the resource id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The design only works as long as every future lookup remembers to assign id first. The assign, find, check and break sequence is written out three times, and the success path is buried inside the labelled block.

I want one private generic helper that takes the root and an id, finds the child, and throws the same exception with the same "Missing required view with ID: " text when the child is absent. bind then becomes three typed assignments followed by the constructor call. I prefer this to keeping the label and only tidying the blocks, because the label and the mutable id exist only to carry the failing id out of the block. Once the throw sits next to the lookup, both go away. The helper relies on the generic signature of findChildViewById that the code already uses, so the target type of each assignment still picks TextView, LinearLayout or ImageView.

Behaviour stays the same. The lookups still run in the order name, option_container, radio, so the first missing view is the one reported. The exception type and message are unchanged, and the FrameLayout cast still happens only after all three lookups succeed. The header comment stays true as written. The callers that inflate with a parent and read name, optionContainer and radio get the same fields. A test should inflate a layout missing each view in turn and check the message names exactly that id. It should also check that a complete layout binds.

For example, take a root where name and option_container exist but radio does not. Today the labelled block breaks with id equal to R.id.radio, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws that same message. For a root where all three views exist, both versions return a binding whose radio is the found ImageView.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemRegionStockShortageBinding inflate(@NonNull LayoutInflater inflater) {
     // Parentless inflation: the root is detached and has no container layout params.
     return inflate(inflater, null, false);
@@ -81,34 +91,13 @@
 
   @NonNull
   public static ItemRegionStockShortageBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the exception.
+    TextView name = requireChildView(rootView, R.id.name);
+    LinearLayout optionContainer = requireChildView(rootView, R.id.option_container);
+    ImageView radio = requireChildView(rootView, R.id.radio);
 
-      id = R.id.option_container;
-      LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      ImageView radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout happens after all three lookups succeed.
-      return new ItemRegionStockShortageBinding((FrameLayout) rootView, name, optionContainer,
-          radio);
-    }
-    // Suppose name and option_container are found but radio is not: id is R.id.radio, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to FrameLayout happens after all three lookups succeed.
+    return new ItemRegionStockShortageBinding((FrameLayout) rootView, name, optionContainer,
+        radio);
   }
 }
